The two show methods of the message dialog each carry their own copy of the same steps: recording the type, showing or hiding the button row and cancel button, setting the message and opening the dialog. The CONFIM_DIALOG check is written out three times, and the click handler has two separate callback calls. A change to how a type looks or answers must be repeated by hand and can easily drift. Please keep these rules in one place. Callers must notice nothing: labels, visibility, callback results and the handling of an already visible dialog stay as they are.

Both showWithMessage and showWithButtons return early when the dialog is already visible, then store the type, then branch on CONFIM_DIALOG. In that branch each makes buttonLayout and cancelButton visible and attaches the click listener to the cancel button. In the other branch each sets the same two views to GONE. Both finish by setting messageText and calling show. The only real difference is that showWithButtons also writes the two labels.

The same type comparison appears a third time in onClick, where it decides whether a confirm tap counts as positive. So one rule, that CONFIM_DIALOG is the type with a real choice, is spelled out in three places. Nothing is wrong with the results today. The weakness is that someone who lets another type offer a cancel button has to find all three comparisons, and missing the one in onClick would give a dialog whose confirm tap still reports false.

I want two small private pieces. One, isConfirmType, answers whether a type is CONFIM_DIALOG. The other, showAs, takes a type and a message, records the type, sets the visibility of both views, sets the message and shows the dialog. The public methods then keep only what is particular to them, and their signatures do not move.

The obvious alternative is to have showWithMessage call showWithButtons, or to have one shared method take both labels with null meaning that the label is left alone. I reject that because null is already a value showWithButtons accepts: it goes straight to setText, which clears the label. Treating null as an instruction to keep the old text would quietly change that case. It would also hide the fact that showWithMessage never touches the labels, which the comment above the confirm label points out on purpose.

The visibility guard stays in both public methods and does not move into showAs. In showWithButtons the labels are written before showAs runs, so a guard placed only in showAs would come too late: a second call on a visible dialog would replace its button texts while leaving the message alone. Two one-line guards are a fair price for keeping a visible dialog untouched, and the comment on showAs says that its callers have already checked.

Moving the label writes ahead of the type and visibility changes is safe because the dialog is not showing at that point, so the user sees only the state that exists once show is called. The cancel label must still be written only for CONFIM_DIALOG, so that condition remains in showWithButtons. It tests the parameter and not the field, since the field still holds the type from the previous call until showAs stores the new one. That is the one ordering trap here, and it is why isConfirmType takes its type as an argument.

The visibility pair collapses to one value, VISIBLE or GONE, applied to both views, because the two views always receive the same setting in the present branches. The cancel listener can then be attached without a condition. For other types the button is GONE and cannot be tapped, so having a listener on it has no effect the user can reach.

I also consider attaching that listener once in the constructor. That would be a little tidier, but it would give the cancel button a live listener before either show method has run, and a plain show call on the dialog would then behave differently if the layout starts with that button visible. Probably nothing does that, but keeping the attachment inside showAs avoids the question altogether.

In onClick the two callback calls differ only in the boolean and in the last argument. A local named confirmed holds the combined condition, and a single call passes it along with payload when it is true and null when it is false. The callback still runs before dismiss, and the type handed over is still the recorded field.

Take showWithButtons with CONFIM_DIALOG, "Delete?", "Yes" and "No". Today the labels become "Yes" and "No", both views are VISIBLE, a confirm tap reports true with payload, and a cancel tap reports false with null. Under the new lines the labels are written first, showAs computes VISIBLE for both views, and confirmed is true for the confirm tap and false for the cancel tap, so the callback receives the same values.

Now suppose that dialog is dismissed and showWithMessage follows with CALL_PHONE and "Done". Today both views become GONE, the confirm label stays "Yes", and a confirm tap reports CALL_PHONE, false and null. Afterwards isConfirmType gives false, visibility is GONE for both views, no label is written, and confirmed is false even though the tapped id is the confirm button, so the callback again receives CALL_PHONE, false and null. A null type also behaves as before, since the comparison is by reference and simply gives false.

Tests should pin down the contract and not the helpers: both views' visibility for CONFIM_DIALOG and for another type through each show method, and the three callback arguments for confirm and cancel taps. Two cases deserve particular care because a careless merge would break them: a second showWithButtons on a visible dialog must leave labels, message and type alone, and a showWithMessage after showWithButtons must keep the earlier confirm label. The header comment also has to say where the type is recorded and where it is tested, so that the next reader starts from the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered message with one or two buttons and reports the outcome to a DialogCallback2.
- * Each show method records dialogType, and onClick reads it. A positive result needs both a
- * confirm tap and a CONFIM_DIALOG type. For any other type, the single confirm button reports
- * false, as do cancel taps.
+ * Both show methods record dialogType through showAs, and onClick reads it. isConfirmType is the
+ * one test for CONFIM_DIALOG: that type shows the cancel button, and only its confirm tap gives a
+ * positive result. For any other type, the single confirm button reports false, as do cancel taps.
  */
 package solrato.view.dialog;
 
@@ -54,19 +54,7 @@
     public void showWithMessage(DialogType dialogType, String content) {
         // A call made while the dialog is visible keeps the current content and type.
         if (isShowing()) return;
-        this.dialogType = dialogType;
-        // CONFIM_DIALOG shows the cancel button and attaches its listener. Other types hide the
-        // button row and the cancel button.
-        if (this.dialogType == DialogType.CONFIM_DIALOG) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(this);
-        } else {
-            buttonLayout.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-        }
-        messageText.setText(content);
-        this.show();
+        showAs(dialogType, content);
     }
 
 
@@ -81,34 +69,49 @@
     public void showWithButtons(DialogType dialogType, String content, String text1, String text2) {
         // The labels of a visible dialog are not replaced.
         if (isShowing()) return;
-        this.dialogType = dialogType;
-        if (this.dialogType == DialogType.CONFIM_DIALOG) {
-            buttonLayout.setVisibility(View.VISIBLE);
+        if (isConfirmType(dialogType)) {
             // The cancel label is set only for CONFIM_DIALOG. Other types keep the cancel label
             // from an earlier call, but the button stays hidden.
             cancelButton.setText(text2);
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(this);
-        } else {
-            buttonLayout.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
         }
         // The confirm label is always replaced here. showWithMessage never resets it, so a later
         // showWithMessage keeps text1.
         confirmButton.setText(text1);
+        showAs(dialogType, content);
+    }
+
+    /**
+     * Records the type, lays out the buttons for it and shows the dialog. Callers have already
+     * checked that the dialog is not visible and have set any labels of their own.
+     *
+     * @param dialogType 弹框类型
+     * @param content    弹框消息
+     */
+    private void showAs(DialogType dialogType, String content) {
+        this.dialogType = dialogType;
+        // CONFIM_DIALOG shows the button row and the cancel button. Other types hide both.
+        int visibility = isConfirmType(dialogType) ? View.VISIBLE : View.GONE;
+        buttonLayout.setVisibility(visibility);
+        cancelButton.setVisibility(visibility);
+        // A hidden cancel button cannot be tapped, so the listener needs no condition.
+        cancelButton.setOnClickListener(this);
         messageText.setText(content);
         this.show();
+    }
+
+    /**
+     * Only this type offers a cancel button, and only this type can report a positive result.
+     */
+    private static boolean isConfirmType(DialogType dialogType) {
+        return dialogType == DialogType.CONFIM_DIALOG;
     }
 
     @Override
     public void onClick(View v) {
         // For example, after showWithButtons(CALL_PHONE, ...) the confirm tap reports false with
         // null.
-        if (v.getId() == AppResources.IdRes.tv_dialog_confirm && dialogType == DialogType.CONFIM_DIALOG) {
-            listener.onDialogResult(dialogType, true, payload);
-        } else {
-            listener.onDialogResult(dialogType, false, null);
-        }
+        boolean confirmed = v.getId() == AppResources.IdRes.tv_dialog_confirm && isConfirmType(dialogType);
+        listener.onDialogResult(dialogType, confirmed, confirmed ? payload : null);
         this.dismiss();
     }
 }
